Reading this device spec repeats work whose result never changes. Every read of the firmware backup flags, the short marketing name and the support links builds the value again. Every check of a firmware-dependent sport compares the same firmware string with the same minimum version again, which adds up when a whole sport list is filtered for one watch. Make repeated reads and checks cheap. All values and sport decisions must stay as they are, from any thread. It is fine if callers now share one backup flags object and one links object. Sport profile settings should still be created per read.

The most repeated work here is in isSupportedSport. It takes one sport id and one firmware string, so a caller that filters a list has to call it once per sport. For each sport where SportId.isBrabusEraSport is true, the present code calls VersionUtils.compareVersionStrings with the firmware and "5.2.0". The sport id changes from call to call, but the firmware string probably does not, because a list is normally filtered for one connected watch.

The comparison does not depend on the sport at all. Its only inputs are the firmware string and a literal, so once it has been made for a firmware, every later result for that firmware is known. Comparing dotted versions probably means splitting and parsing both strings, which allocates on every call. An equality check on a short string is much cheaper than that.

The property getters have the same weakness in a milder form. firmwareUpdateBackupsNeeded constructs a FirmwareUpdateBackupsNeeded from literal flags on each read. shortMarketingName runs PolarDeviceUtils.removePolarPrefix over marketingName each time. supportLinks joins several string pieces and then constructs a DeviceSupportLinks. None of these takes input that can change while the process runs, so building them once is enough.

For the firmware check I remember only the last version and its result. A map keyed by version would also work, but it would grow with every distinct string and would need a concurrent implementation, and that buys little when one watch is checked at a time. If two watches with different firmware alternate, the single entry misses each time and the code does the same comparison as today plus a small allocation. I accept that, because the result is still right and the pattern is unlikely inside one list.

The spec is a singleton, so several threads can call it at once. If the version and the result were two separate fields, one thread could read a new version together with an old result and give a wrong answer. I therefore keep both in one small immutable FirmwareCheck object and publish it through a single @Volatile reference. The reader copies that reference into a local before testing it, so the version it compares and the result it returns always belong together. Two threads that miss at the same moment both compare and both store a correct entry, so no lock is needed.

Take firmware "5.1.0" and three sports for which isBrabusEraSport is true. Assuming compareVersionStrings returns -1 for an older first argument, which the existing test against -1 implies, the present code makes three comparisons and returns false three times. The new code compares once, stores "5.1.0" with false, and answers the other two calls from the stored entry, again with false.

If the watch is then updated to "5.2.0", the stored version no longer equals the argument, so the code compares again. Equal versions should not yield -1, so the result is true, and it replaces the old entry. The stale false cannot leak, because an entry is used only when its version string equals the one passed in. Sports for which isBrabusEraSport is false still return true before the firmware is looked at, so they neither use nor disturb the entry.

Odd firmware strings need no special handling. An empty or malformed string goes to compareVersionStrings exactly as before. If that call throws, the assignment after it never runs, so nothing is remembered and the next call with the same string throws in the same way. Two spellings of one version, such as "5.2" and "5.2.0", count as different keys and cost one extra comparison, but each gets its own correct result.

For the three properties I use lazy instead of plain initialisers. The device catalogue refers to this spec, so the object is probably initialised even for users who own another watch, and eager values would move their cost to that point. Laziness also keeps the call to PolarDeviceUtils out of the object's initialiser. That matters if that helper reaches back to the specs, which I have not confirmed, because a cycle between initialisers is hard to diagnose.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default takes a lock during the first read, while PUBLICATION lets racing threads each build a value and then gives all of them the first one published. The values are small and built from constants, so an occasional duplicate build does no harm, and no foreign code runs under a lock. The declared property types stay the same, so both Kotlin and Java callers keep the accessors they use today.

The difference a caller could observe is identity: two reads of firmwareUpdateBackupsNeeded or supportLinks now return the same object. That is safe only if neither class can be modified after construction. Both receive everything through their constructors here, so they are probably plain value holders, but I still have to check that they have no mutable properties. The string from shortMarketingName carries no such risk.

I leave sportProfileSettings alone, although it also constructs an object per read. BugattiSportProfileSettings is created without arguments, so nothing at this place indicates whether an instance collects state while it is used, and sharing it could mix settings between profiles. The comment at the top of the spec says that getters which build objects create a new instance on each read. That becomes false for the three lazy properties, so it has to name them as the exception, and the comment on supportLinks has to stop promising a build on every read.

Tests should fix the sport decisions first: for a firmware-dependent sport, an older version such as "5.1.0" gives false, while "5.2.0" and a newer version give true. The important case is a sequence on the same singleton, "5.1.0", then "5.2.0", then "5.1.0" again, expecting false, true, false, because a badly keyed entry would fail exactly there. A sport without the firmware rule should return true between those calls. For the properties, a test should check that repeated reads of the backup flags and of the links return the same instance, and that the three link strings keep their present text.

@@ -3,7 +3,9 @@
  * Apart from its name, image and text resources, it returns the same values as the Vantage V spec:
  * the same Bugatti sport profile settings and capability builder, the same backup flags, the same
  * links and the same firmware rule for sports. A device matches only when its reported name equals
- * the stored name, ignoring case. Getters that build objects create a new instance on each read.
+ * the stored name, ignoring case. The backup flags, the short name and the support links are built
+ * on first read and then shared; the other getters that build objects create a new instance on each
+ * read.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -22,6 +24,18 @@
     private val deviceModelName: String = "Polar Vantage V Titan"
 
     /**
+     * Result of one firmware comparison together with the version it belongs to. Both are kept in
+     * one immutable object so that a reader on another thread never sees a mismatched pair.
+     */
+    private class FirmwareCheck(val firmwareVersion: String, val isRecentEnough: Boolean)
+
+    /**
+     * The most recent comparison, or null before the first one.
+     */
+    @Volatile
+    private var lastFirmwareCheck: FirmwareCheck? = null
+
+    /**
      * Whole-string match that ignores case, so a device reporting only the shorter Vantage V name
      * is not taken for a Titan.
      */
@@ -38,10 +52,11 @@
         get() = R.drawable.vantage_v_titan
 
     /**
-     * Positional flags in constructor order, identical to the Vantage V list.
+     * Positional flags in constructor order, identical to the Vantage V list. Built on first read;
+     * all callers share the instance.
      */
-    override val firmwareUpdateBackupsNeeded: FirmwareUpdateBackupsNeeded
-        get() = FirmwareUpdateBackupsNeeded(
+    override val firmwareUpdateBackupsNeeded: FirmwareUpdateBackupsNeeded by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        FirmwareUpdateBackupsNeeded(
             true,
             true,
             false,
@@ -56,6 +71,7 @@
             false,
             false
         )
+    }
 
     override val marketingName: String
         get() = deviceModelName
@@ -63,26 +79,26 @@
     override val modelName: String
         get() = deviceModelName
 
-    override val shortMarketingName: String
-        get() = PolarDeviceUtils.removePolarPrefix(marketingName)
+    override val shortMarketingName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PolarDeviceUtils.removePolarPrefix(marketingName)
+    }
 
     override val sportProfileSettings: SportProfileSettings
         get() = BugattiSportProfileSettings()
 
     /**
-     * Builds the same three links as the Vantage V spec, with no Titan-specific path, on every
-     * read.
+     * The same three links as in the Vantage V spec, with no Titan-specific path. Built on first
+     * read; all callers share the instance.
      */
-    override val supportLinks: DeviceSupportLinks
-        get() {
-            val baseUrl = "https://support.vendor.example/en/"
-            val supportLink = baseUrl + "vantage-v?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
-            val syncLink = baseUrl + "syncing-data-between-vantage-m-vantage-v-and-the-app-fails?blredir" +
-                    "&utm_source=Flow_InApp_Link&utm_medium=app"
-            val featuresLink = baseUrl + "vantage-v?category=features&ftredir" +
-                    "&utm_source=Flow_InApp_Link&utm_medium=app"
-            return DeviceSupportLinks(supportLink, syncLink, featuresLink)
-        }
+    override val supportLinks: DeviceSupportLinks by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val baseUrl = "https://support.vendor.example/en/"
+        val supportLink = baseUrl + "vantage-v?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
+        val syncLink = baseUrl + "syncing-data-between-vantage-m-vantage-v-and-the-app-fails?blredir" +
+                "&utm_source=Flow_InApp_Link&utm_medium=app"
+        val featuresLink = baseUrl + "vantage-v?category=features&ftredir" +
+                "&utm_source=Flow_InApp_Link&utm_medium=app"
+        DeviceSupportLinks(supportLink, syncLink, featuresLink)
+    }
 
     override val whatsNewLink: String
         get() = "https://support.vendor.example/vantage-v?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
@@ -113,15 +129,28 @@
         get() = true
 
     /**
-     * Sports for which isBrabusEraSport is false pass directly; the others pass unless comparing
-     * the firmware with "5.2.0" returns -1.
+     * Sports for which isBrabusEraSport is false pass directly; the others depend only on the
+     * firmware.
      */
     override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean {
-        return !SportId.isBrabusEraSport(sportId) ||
-            VersionUtils.compareVersionStrings(
-                firmwareVersion,
-                "5.2.0"
-            ) != -1
+        return !SportId.isBrabusEraSport(sportId) || isFirmwareRecentEnough(firmwareVersion)
+    }
+
+    /**
+     * True unless comparing the firmware with "5.2.0" returns -1. The last result is remembered,
+     * so checking many sports against one firmware compares the versions only once.
+     */
+    private fun isFirmwareRecentEnough(firmwareVersion: String): Boolean {
+        val lastCheck = lastFirmwareCheck
+        if (lastCheck != null && lastCheck.firmwareVersion == firmwareVersion) {
+            return lastCheck.isRecentEnough
+        }
+        val isRecentEnough = VersionUtils.compareVersionStrings(
+            firmwareVersion,
+            "5.2.0"
+        ) != -1
+        lastFirmwareCheck = FirmwareCheck(firmwareVersion, isRecentEnough)
+        return isRecentEnough
     }
 
     /**
